Picking a head pendant is irreversible from a single touch: the moment a cell in the grid is tapped, the pendant is sent to the server, stored locally on success, and the screen closes. A stray tap while scrolling the grid changes the user's pendant with no chance to back out. Users should be asked to confirm, with the pendant's name shown, before anything is sent. Cancelling must leave everything untouched. A quick double tap must not stack up several prompts. Once the user confirms, the request, the stored value and the closing of the screen must behave exactly as they do today.

Today onItemClick does all of the work the moment the grid reports a tap. It reads the tapped item's decorate_url from mData into a final local `url`, shows the progress dialog, and calls modifyHeadDecorate with a ModifyHeadDecorateReq built from the token and that url. In the callback it shows the server's message for every reply. On code 1 it calls saveHeadDecorate(url) and finish(). Nothing stands between the touch and the request. The grid is a scrolling view of image cells, so a touch that was meant to start a scroll, or a tap on the wrong cell, is enough to change the user's pendant on the server and close the screen. The user then has to come back and pick again.

What I want is a confirmation step. The tap opens a dialog that names the pendant. Only its positive button starts the existing request, and its negative button does nothing. The name is already in the data, because the adapter shows getName() under each image. Naming it in the prompt therefore tells the user exactly which cell they hit.

I could do this in other ways, but they fit worse. A long-press listener instead of a plain click would also prevent accidental changes, but it is not discoverable, and plain taps would then do nothing at all. Marking the tapped cell as "selected" and adding a separate apply button would need a change to the layout, which this screen does not own. A plain AlertDialog from the platform needs no new resources, and it keeps the screen's current flow: tap, request, save, close. It only inserts one question before the request. The texts stay hardcoded Chinese, the same way the title "修改头饰" is already set in init.

The request code itself should not change, so I move it as it stands into a private method, reqModifyHeadDecorate, which takes the bean. The body keeps the final `url` local, the progress dialog, the same request object and the same callback. The save-only-on-code-1 rule and the toast for every code therefore stay exactly as they are. onItemClick shrinks to building and showing the dialog. The existing Javadoc about code 1 storing the pendant and closing the screen belongs to the request, so it moves with it. onItemClick gets its own short comment saying that a tap only asks.

The dialog's listener has to know which pendant to apply. I take the HeadDecorateBean out of mData at tap time and capture it in a final local, rather than capturing the position and indexing again on confirm. The list is only refilled by the list reply. If that reply ever landed while the dialog was open, clear and addAll could put a different pendant at the same position, or shrink the list. With the bean captured, the url that is sent is always the one belonging to the name the user just read.

A fast double tap is the other edge case. Each tap would build its own dialog, and the user would see two stacked prompts. Confirming both would send two requests, and the second would call finish on an already finishing activity. I keep the last dialog in a field, mConfirmDialog. At the top of onItemClick, I return early when it is non-null and isShowing(). Once the user answers, either button dismisses the dialog, so the next tap prompts again normally. The back key also dismisses it without sending anything. That is the same as cancelling, which is what I want.

Here is an example. Say the list reply put a pendant named 兔耳 at position 2. Today a tap on that cell immediately sends its decorate_url, and on code 1 saves it and closes the screen. With the new lines, the tap shows a dialog titled 修改头饰 with the message 确定使用头饰“兔耳”吗？. Tapping 取消 closes the dialog, and no progress dialog, request or save happens. Tapping 确定 runs exactly the old path with that pendant's url. Now say the user taps position 2 and then position 3 before the first dialog has appeared on screen. The second tap sees the first dialog showing and is ignored, so only 兔耳 can be applied.

Other parts of the file have to follow. The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is involved. The header comment at the top of the file says a tap sends the chosen pendant's url. The class Javadoc says a tap sets the pendant on the server. Both would become false, so I reword them to say that a tap asks first and the request follows the confirmation. The adapter, the list request and init stay as they are.

One risk is a window leak from a dialog outliving the activity. The only path that finishes the activity runs after the positive button, and the dialog is already dismissed by then. Back with the dialog open closes the dialog, not the screen. I therefore don't need to track the dialog in a destroy callback.

A test for this screen should pin down three things. First, a click on a grid item shows a dialog and sends no modify request. Second, the negative button leaves the activity running and the stored pendant unchanged. Third, the positive button produces the same request, and on a code 1 reply the same save and finish as before. Also worth checking is that a second click while the dialog is showing does not open another one. Starting the screen is unaffected, so the existing test that launches it keeps compiling and getting the same activity. Any test that clicked a cell and expected an immediate request will now need to confirm first, which is the intended difference.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows the server's head pendants in a grid and lets the user pick one. init reads
  * the stored token, connects the adapter to the shared mData list, then requests the list. A list
- * reply refills mData and notifies the adapter. A tap sends the chosen pendant's decorate_url with
- * the token; on code 1 it stores that url through SharedPreferencesUtil and closes the screen.
+ * reply refills mData and notifies the adapter. A tap first asks for confirmation, naming the
+ * pendant; only a confirmed pendant's decorate_url is sent with the token, and on code 1 that url
+ * is stored through SharedPreferencesUtil and the screen closes.
  */
 package com.talvedex.transit.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 import java.util.List;
 
 /**
- * 修改头饰: the server's pendants in a grid; a tap sets that pendant on the server and stores it.
+ * 修改头饰: the server's pendants in a grid; a tap asks first, and a confirmed pendant is set on the
+ * server and stored.
  */
 public class HeadDecorateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -54,6 +58,11 @@
      * Read once in init and sent with both requests.
      */
     private String token;
+    /**
+     * The confirmation for the last tapped pendant, kept so that a second tap while it is open
+     * does not stack another one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -103,12 +112,35 @@
     }
 
     /**
-     * 修改头饰: on code 1 the pendant is stored (mine shows it) and the screen closes.
+     * A tap only asks first: the pendant is sent to the server after the user confirms it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The bean is taken now, so the confirmed pendant is the one whose name was shown even if
+        // mData is refilled while the dialog is open.
+        final HeadDecorateBean bean = mData.get(position);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改头饰")
+                .setMessage("确定使用头饰“" + bean.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqModifyHeadDecorate(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 修改头饰: on code 1 the pendant is stored (mine shows it) and the screen closes.
+     */
+    private void reqModifyHeadDecorate(HeadDecorateBean bean) {
         // Read into a final local, so the callback saves exactly the url that was sent.
-        final String url = mData.get(position).getDecorate_url();
+        final String url = bean.getDecorate_url();
         showProgressDialog();
         new HttpServer(this).modifyHeadDecorate(new ModifyHeadDecorateReq(token, url), new GsonCallBack<ModifyHeadDecorateResp>() {
             @Override
